The radio question forgets its selection whenever the screen is recreated, for example on rotation. The user's choice disappears from the list and `getAnswer` reports nothing.

It also disagrees with itself in two cases:
- If the answers arrive with a model already marked selected, that row shows as checked but `getAnswer` still returns null until the user clicks.
- If the answers are replaced, the previously clicked model is still reported even though the new rows may show something else.

The visible selection and the reported answer should always match, and the choice should survive recreation of the view.

Today the view tracks the answer in a single field, `mRadioButtonModel`, which only the click listener assigns. `getAnswer` turns that model's id into a string, and `updateSelectedList` flips the `selected` flag on every model in `mRadioButtonModels` so that exactly the models with the clicked id show as checked. That is the whole selection state. Nothing else writes it, and nothing persists it.

The first gap is recreation. The view keeps no saved state of its own, so after a configuration change `mRadioButtonModel` starts out null again. The fragment presumably builds its models afresh and calls `setAnswers` again, so the flags are back to whatever the source data says. Take answers with ids 1, 2 and 3, and a user who taps the second row. `getAnswer` returns "2" and row 2 is checked. After a rotation, no row is checked and `getAnswer` returns null. The user has to answer again, and if they do not notice, the feedback goes out without that answer.

The second gap is in `setAnswers`. It stores the list and hands it to the adapter, but it never looks at the models' flags. The view holder binds `isSelected()` directly. So a list whose third model arrives with `selected` true shows row 3 checked, while `getAnswer` returns null because no click has happened. The reverse also occurs. If the user clicked id 2 and the caller then passes a new list, `mRadioButtonModel` still points at the old object. `getAnswer` keeps returning "2" even if the new rows show no selection, or show a different one.

I want one rule: the model in `mRadioButtonModel` is the selection, and the flags on the current list always agree with it. `setAnswers` has to work out the selection for the incoming list before handing the list to the adapter. If an id is waiting to be restored, that id wins. Failing that, the id of the previously selected model carries over, because the caller is probably reloading the same question. If neither id matches anything in the new list, the first model that arrives already selected is taken. If there is none, the selection is null. Whenever a model is chosen, `updateSelectedList` runs so that models sharing its id are checked and all others are cleared. This matches the click path and its documented id-based rule.

For persistence I use the standard View mechanism: `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState` and writes one string. I considered having the fragment save the answer in its own bundle and push it back in. That would push the view's internal state onto every host, though, and this view already has an id in the fragment's layout, so the framework will dispatch its state automatically.

The saved value is the selected model's id, turned into a string with `String.valueOf`. That is exactly what `getAnswer` already reports. It also means I never have to depend on the declared type of `getRadioButtonId()`, since the current code only ever compares it with `==` or passes it to `String.valueOf`. Matching therefore compares `String.valueOf(model.getRadioButtonId())` with the saved string. A small `idOf` helper keeps that conversion in one place, and `getAnswer` uses it too, so its output is unchanged character for character.

The one subtle point is ordering. In a fragment, view state is probably restored after the view is created. If `setAnswers` runs in `onViewCreated`, the models are already present when `onRestoreInstanceState` arrives. If the answers are loaded asynchronously, they come later. The restore path therefore handles both cases. If `mRadioButtonModels` is already set, it looks up the id, selects that model, runs `updateSelectedList` and calls `notifyDataSetChanged`, just as the click listener does. If no answers have arrived yet, it parks the id in `mPendingSelectedId`, and the next `setAnswers` consumes it.

`onSaveInstanceState` saves the selected model's id. If there is no selected model, it saves the pending id, so a second recreation before the answers arrive does not lose the choice.

There are several edge cases. A restored id that is not in the list is simply ignored on the immediate path. On the deferred path it falls through to preselection or null, never to a stale model. A state object that is not this view's `SavedState` goes straight to `super.onRestoreInstanceState`, so old state is handled exactly as before. A null restored id changes nothing.

Passing a list with no selected model and no prior selection leaves the flags untouched and the answer null, exactly as today. If duplicate ids are preselected, they are normalised by `updateSelectedList`, which keeps all models with the chosen id checked. That is the behaviour the existing comment already documents.

The `RecyclerView` inside keeps its own saved state for scroll position. I am not touching that, and it still works because the framework saves and restores child views separately from this view's own state.

The comments need updating. The file header should say that the selection also comes from preselected models, carries over when answers are replaced, and survives recreation. The doc on `mRadioButtonModel` currently says the field is null until a row is clicked, which will no longer be true. The example in `getAnswer` says "no click gives null", which becomes "no selection gives null". The `setAnswers` note about the adapter copying the list stays accurate.

For callers, `setQuestion` and `setAnswers` keep their signatures, and `getAnswer` keeps returning the id string or null. The only differences a caller notices are the ones asked for: preselected models are reported, a carried-over selection shows in the rows, a selection whose id is missing from a replacement list is no longer reported, and the choice survives rotation. The imports of `Parcel` and `Parcelable` are new, and both come from the platform.

Tests should pin down the following:
- Answers whose third model is preselected give "3" from `getAnswer` before any click.
- Clicking id 2, then calling `setAnswers` with a fresh copy of the same ids, keeps "2" and checks row 2.
- Clicking id 2, then replacing the answers with ids 4 and 5 only, gives null.
- Saving state after clicking id 2 and restoring it into a new view, both before and after `setAnswers`, gives "2" with only row 2 checked.
- Restoring a state whose id is absent leaves the answer null.

@@ -4,11 +4,15 @@
  * selected flag and text. A row click goes through the OnRadioButtonClickListener back to this
  * view, which records the clicked model, marks exactly the models with a matching id as selected
  * and refreshes the list. The adapter copies the list, but both lists hold the same model objects,
- * so selection changes made here show up when the adapter rebinds.
+ * so selection changes made here show up when the adapter rebinds. The selection is also taken
+ * from a model that arrives already selected, carried over by id when the answers are replaced,
+ * and saved with the view state so that it survives recreation of the view.
  */
 package com.ralvevex.app13401.view.questions;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +42,14 @@
     private TextView mQuestionTv;
     private RadioButtonsAdapter mRadioButtonsAdapter;
     /**
-     * The last clicked model, which getAnswer reports; it is null until a row is clicked.
+     * The selected model, which getAnswer reports. It comes from a click, from a model that
+     * arrives already selected, or from restored state, and is null while nothing is selected.
      */
     private RadioButtonModel mRadioButtonModel;
+    /**
+     * An id restored from saved state before any answers were set; setAnswers consumes it.
+     */
+    private String mPendingSelectedId;
 
     private OnRadioButtonClickListener mOnRadioButtonClickListener = new OnRadioButtonClickListener() {
         @Override
@@ -89,12 +98,47 @@
     @Override
     public String getAnswer() {
         // Reports the id, not the displayed text. For example, a clicked model with id 3 gives
-        // "3", and no click gives null.
-        return mRadioButtonModel != null ? String.valueOf(mRadioButtonModel.getRadioButtonId()) : null;
-    }
-
+        // "3", and no selection gives null.
+        return mRadioButtonModel != null ? idOf(mRadioButtonModel) : null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mSelectedId = mRadioButtonModel != null ? idOf(mRadioButtonModel) : mPendingSelectedId;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelection(savedState.mSelectedId);
+    }
+
+    /**
+     * Picks the selection for the new list before the adapter sees it: a restored id first, then
+     * the id of the previous selection, then the first model that arrives already selected.
+     */
     public void setAnswers(List<RadioButtonModel> radioButtonModels) {
         mRadioButtonModels = radioButtonModels;
+        String wantedId = mPendingSelectedId;
+        mPendingSelectedId = null;
+        if (wantedId == null && mRadioButtonModel != null) {
+            wantedId = idOf(mRadioButtonModel);
+        }
+        RadioButtonModel selected = wantedId != null ? findModelById(wantedId) : null;
+        if (selected == null) {
+            selected = findFirstSelectedModel();
+        }
+        mRadioButtonModel = selected;
+        if (mRadioButtonModel != null) {
+            updateSelectedList();
+        }
         // The adapter copies the elements into its own list, so later changes to the caller's list
         // are not seen until setAnswers is called again.
         mRadioButtonsAdapter.updateList(mRadioButtonModels);
@@ -114,8 +158,84 @@
         }
     }
 
+    /**
+     * Applies a restored id at once when answers are present, otherwise keeps it for setAnswers.
+     */
+    private void restoreSelection(String selectedId) {
+        if (selectedId == null) {
+            return;
+        }
+        if (mRadioButtonModels == null) {
+            mPendingSelectedId = selectedId;
+            return;
+        }
+        RadioButtonModel model = findModelById(selectedId);
+        if (model != null) {
+            mRadioButtonModel = model;
+            updateSelectedList();
+            mRadioButtonsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private RadioButtonModel findModelById(String id) {
+        for (RadioButtonModel model : mRadioButtonModels) {
+            if (id.equals(idOf(model))) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private RadioButtonModel findFirstSelectedModel() {
+        for (RadioButtonModel model : mRadioButtonModels) {
+            if (model.isSelected()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private static String idOf(RadioButtonModel model) {
+        return String.valueOf(model.getRadioButtonId());
+    }
+
     public interface OnRadioButtonClickListener {
         void onClicked(RadioButtonModel radioButtonModel);
+    }
+
+    /**
+     * Holds the selected id as the same string getAnswer reports.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        String mSelectedId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mSelectedId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mSelectedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private static class RadioButtonsAdapter extends RecyclerView.Adapter<RadioButtonsViewHolder> {
